In a labels section that has shown tags, the title keeps the tag list's top alignment and offset after the owner's list becomes empty. Next to the prompt it should be placed as if no tags had ever been shown, so that an emptied section matches one that was always empty.

When the owner has no tags, this branch shows tv_label, hides recyclerView and adds CENTER_VERTICAL to the title's layout params. Those params are the live object from tv_label_tag, so they still carry whatever an earlier call put there. As the comment here admits, the ALIGN_TOP rule and the margin set while tags were shown are left in place. Centring is therefore added on top of the old placement instead of replacing it, and the result depends on what the view displayed before.

Take a title inflated with a top margin of 0 on a screen where 3dp is 9px. After a call with tags and then one with an empty list, the present lines leave topMargin at 9, with ALIGN_TOP still pointing at the hidden list beside CENTER_VERTICAL. With the new lines the same sequence ends with topMargin 0, no ALIGN_TOP and only the centring. If the first call is already empty, the margin is still the inflated one, so writing it back changes nothing. RelativeLayout skips an anchor that is GONE, so the stale rule alone may do little. The margin is different: it can still count towards the height of a header that wraps its content, and the divider is probably placed from that height.

Setting the margin to 0 would be shorter, but it would assume what the layout resource says. I prefer to read the inflated value once in initView, right after the title is looked up and before any data can alter it, and to restore that. Building fresh layout params would also clear the leftovers, but it would drop any other rules the resource gives the title. The cast to RelativeLayout.LayoutParams is the one the empty branch already relies on, and removeRule is harmless when the rule is absent.

MoreInfoView uses three of these sections, each with its own fixed type, and it probably refreshes them when the profile changes, so going from tags to none on the same view is a realistic path. A test should call updateData as the owner with one tag and then with an empty list, and compare the title's rules and top margin with those of a new view given only the empty list. A further call with tags should bring the top alignment and offset back.

@@ -48,6 +48,11 @@
     private RelativeLayout rel_tags;
     private View view_divider;
     private TextView tv_label_tag;
+    /**
+     * The title's top margin as inflated. updateData swaps it for a 3dp offset while tags are
+     * shown, and puts it back when the prompt takes their place.
+     */
+    private int titleTopMargin;
     private ImageView iv_next;
     private TextView tv_label;//没有标签时提示用户填写
     private NestedBaseRecyclerView recyclerView;
@@ -88,6 +93,8 @@
         rel_tags.setOnClickListener(this);
         view_divider = findViewById(R.id.view_divider);
         tv_label_tag = (TextView) findViewById(R.id.tv_label_tag);
+        // Read before any updateData call can change it.
+        titleTopMargin = ((RelativeLayout.LayoutParams) tv_label_tag.getLayoutParams()).topMargin;
         iv_next = (ImageView) findViewById(R.id.iv_next);
         tv_label = (TextView) findViewById(R.id.tv_label);
         recyclerView = (NestedBaseRecyclerView) findViewById(com.rensavio.im.R.id.recyclerView);
@@ -196,9 +203,11 @@
                     setVisibility(VISIBLE);
                     tv_label.setVisibility(VISIBLE);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_label_tag.getLayoutParams();
-                    // Restores centring for the prompt layout; the ALIGN_TOP rule and margin from
-                    // the non-empty branch are not removed here.
+                    // Restores centring for the prompt layout, and undoes the ALIGN_TOP rule and
+                    // margin that the non-empty branch may have set in an earlier call.
+                    layoutParams.removeRule(RelativeLayout.ALIGN_TOP);
                     layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                    layoutParams.topMargin = titleTopMargin;
                     tv_label_tag.setLayoutParams(layoutParams);
                     recyclerView.setVisibility(GONE);
                     getLayoutHeight();
